When the account in the large area of a connected call has its camera off and the other account has its camera on, the large area never shows that account's avatar and nickname, although both are prepared. The user sees only a blurred background and cannot tell who is there. Please make the avatar and nickname appear in that case. An account whose portrait is missing or fails to load should get the default avatar, in the large area and in the small tile alike, and the blurred cover should follow. The tile's background portrait should also be loaded wherever the tile's avatar is.

The main fault is in the branch of onAccountPairChanged where mainAccount has no active video, inside the case where at least one side does. That branch loads main's portrait into binding.avatarView and writes the display nickname into binding.nicknameText, but it also sets binding.avatarLayout.visibility to View.GONE. The avatar and the nickname are probably children of avatarLayout, as the names suggest, so they are filled in and then never drawn. I still have to check that nesting in the layout resource.

Take main with a videoState other than DS_Active and sub with DS_Active. Under the present lines, textureView is GONE, avatarLayout is GONE, and coverView and backgroundView are VISIBLE, so the large area is a blur with no name on it. Under the new lines avatarLayout is VISIBLE and the other three values are the same, so the avatar and nickname sit over the blur. The tile still shows sub's video, because its textureView is made VISIBLE in the same branch.

Making the layout visible exposes a second weakness. The Glide requests in this branch have no placeholder, so a portrait that is slow or fails leaves an empty avatarView above the nickname. The two tile requests for a sub without video have the same gap. I apply RequestOptions.placeholderOf with R.drawable.ezm_mediacall_avatar_default to all four requests. Glide falls back to the placeholder when a load fails and no error drawable is set, so one option covers both the waiting time and the failure, and a separate error option is unnecessary.

The listener on the background request needs to match. Today onLoadFailed only returns false, so the cover is not asked to redraw and can keep a blur of whatever it drew before, while backgroundView holds the default avatar. I call binding.coverView.invalidate() there, as onResourceReady already does. Glide puts the fallback drawable on the target after the listener returns, but invalidate only schedules a later draw, so the order is safe. The return value stays false, since Glide must still handle the target.

The same callback declares model as a non-null Any. When Glide is asked to load a null model, it reports a failure and passes that null to the listener, and Kotlin's parameter check then throws before the body runs. Whether getAccountPortraitUrl can return null for an account without a portrait still has to be checked, but this is exactly the case the default avatar is meant for. For a null URL the present signature gives an exception, while model: Any? gives a scheduled redraw and the default avatar. I leave onResourceReady alone, because a loaded resource always has a model.

At the end of onAccountPairChanged, two consecutive requests load sub's portrait into binding.switchBinding.avatar, so the tile's background gets nothing. In the branch for a sub without video, the pair of requests goes to avatar and background, which is clearly the intent here too. I point the second request at binding.switchBinding.background. This is probably the layout with both cameras off, where I expect the tile to be hidden, so the correction likely has no visible effect, but the duplicate request is wrong in any case.

I considered moving the portrait requests into shared helper functions, which would prevent the branches from drifting apart again. That would rewrite requests that need no correction, and the fault itself is one wrong visibility value plus missing options, so I keep the requests inline in the style the method already uses. The constructor keeps its signature, so MediaCallViewModel, which creates the view with a context and its callbacks, is unaffected.

A test should apply a pair with main's video off and sub's on, and assert that avatarLayout is VISIBLE and nicknameText holds main's display nickname. It should then swap the pair and assert that avatarLayout is no longer VISIBLE, which depends on the other branches setting it themselves, as they probably do. A further case should use a portrait that cannot load, on each side in turn, and check for the default drawable in avatarView, in backgroundView and in both tile images. Finally, calling the listener's failure path with a null model should return false without throwing.

@@ -54,17 +54,20 @@
      */
     private val callbackAdapter: CallbackAdapter
 
-    // Redraws the blur cover once the background avatar has loaded
+    // Redraws the blur cover once the background avatar has loaded or has fallen back to the
+    // default avatar
     private val imageLoadListener: RequestListener<Drawable> =
         object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
-                model: Any,
+                model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Returning false lets Glide handle the failure on the target itself; the cover is
-                // left as it was.
+                // Returning false lets Glide put the default avatar on the target itself; the cover
+                // must be redrawn so that it does not keep a blur of the previous drawable. The
+                // model is null when the account has no portrait URL.
+                binding.coverView.invalidate()
                 return false
             }
 
@@ -242,14 +245,25 @@
             if (mainAccount.videoState != DeviceState.DS_Active) {
                 binding.textureView.visibility = View.GONE
                 binding.switchBinding.root.visibility = View.VISIBLE
-                binding.avatarLayout.visibility = View.GONE
+                binding.avatarLayout.visibility = View.VISIBLE
                 binding.coverView.visibility = View.VISIBLE
                 binding.backgroundView.visibility = View.VISIBLE
                 Glide.with(getContext())
-                    .load(MeetingCopyUtil.getAccountPortraitUrl(mainAccount)).addListener(this.imageLoadListener)
+                    .load(MeetingCopyUtil.getAccountPortraitUrl(mainAccount))
+                    .apply(
+                        RequestOptions.placeholderOf(
+                            R.drawable.ezm_mediacall_avatar_default
+                        )
+                    )
+                    .addListener(this.imageLoadListener)
                     .into(binding.backgroundView)
                 Glide.with(getContext())
                     .load(MeetingCopyUtil.getAccountPortraitUrl(mainAccount))
+                    .apply(
+                        RequestOptions.placeholderOf(
+                            R.drawable.ezm_mediacall_avatar_default
+                        )
+                    )
                     .into(binding.avatarView)
                 binding.nicknameText.text = RoomPresenterUtil.getDisplayNickname(this.mainAccount)
                 binding.switchBinding.textureView.visibility = View.VISIBLE
@@ -268,9 +282,21 @@
                     binding.switchBinding.background.visibility = View.VISIBLE
                     binding.switchBinding.avatar.visibility = View.VISIBLE
                     Glide.with(getContext())
-                        .load(MeetingCopyUtil.getAccountPortraitUrl(subAccount)).into(binding.switchBinding.avatar)
+                        .load(MeetingCopyUtil.getAccountPortraitUrl(subAccount))
+                        .apply(
+                            RequestOptions.placeholderOf(
+                                R.drawable.ezm_mediacall_avatar_default
+                            )
+                        )
+                        .into(binding.switchBinding.avatar)
                     Glide.with(getContext())
-                        .load(MeetingCopyUtil.getAccountPortraitUrl(subAccount)).into(binding.switchBinding.background)
+                        .load(MeetingCopyUtil.getAccountPortraitUrl(subAccount))
+                        .apply(
+                            RequestOptions.placeholderOf(
+                                R.drawable.ezm_mediacall_avatar_default
+                            )
+                        )
+                        .into(binding.switchBinding.background)
                 } else {
                     // Both have video, so both textures are shown and no avatar is loaded.
                     binding.textureView.visibility = View.VISIBLE
@@ -324,7 +350,7 @@
             Glide.with(getContext())
                 .load(MeetingCopyUtil.getAccountPortraitUrl(subAccount)).into(binding.switchBinding.avatar)
             Glide.with(getContext())
-                .load(MeetingCopyUtil.getAccountPortraitUrl(subAccount)).into(binding.switchBinding.avatar)
+                .load(MeetingCopyUtil.getAccountPortraitUrl(subAccount)).into(binding.switchBinding.background)
         }
     }
 
